When the connection drops and offline mode keeps sales going, the banner shows an amber line with the number of receipts still waiting to be sent. As soon as the connection is back, the banner disappears, even if receipts are still unsent, so the cashier cannot tell whether they have gone out.

After offline selling, the banner should stay up in amber while online until no unsent receipts are left. It should say whether the connection or the server is back and show the falling count. A banner that has not shown offline selling should stay hidden while online, as today.

The banner ties the unsent count to the two offline-selling states. `rememberUnsentReceipts` is active only when `kind` is `OFFLINE_SELLING` or `SERVER_OFFLINE_SELLING`, and `AnimatedVisibility` is visible only when `kind` is not `HIDDEN`. The KDoc says the banner is hidden while online, so a recovered connection removes the line and stops the counting in the same step. That is the moment when the count becomes most interesting, because the receipts issued offline are only now able to leave the device.

The cause is that everything on screen derives from the current `kind`, and `kind` carries no memory of what came before. An online terminal that has just spent an hour selling offline looks the same as one that was never disconnected. To tell them apart, the banner needs one piece of state that outlives the offline-selling state and ends when nothing is left to send.

I make that state the offline-selling kind itself, held as a nullable `followedKind`, instead of a plain Boolean. The existing amber text already distinguishes a server outage from a missing network, and the follow-up line should do the same. With the last offline kind remembered, `reconnectedText` can say "Server je ponovo dostupan" after a server outage and "Veza je vraćena" after a lost connection. If one kind of outage turns into the other, the most recent one wins, which matches what the cashier last read.

The obvious alternative is a new constant in `NetworkBannerKind`. I decide against it for two reasons. The enum is public, so an exhaustive `when` over it elsewhere in the program would stop compiling. The enum also describes the current network state, whereas this line depends on history and on a count. Keeping it beside `kind` leaves the meaning of every existing constant intact. Only the comment on `HIDDEN` needs a correction, because "nothing to report" is no longer always true in that state.

The transition rule goes into a plain function, `followedOfflineKind`. While `kind` sells offline, it returns `kind`. Otherwise it returns the previously followed kind as long as the count is above zero, and null once the count is zero or lower. A second function, `showsReconnectedLine`, decides visibility: the status must be `AVAILABLE`, a kind must be followed, and the count must be positive. Neither function needs composition, so both can be tested directly.

Take an outage without network, with offline mode on and three unsent receipts. Under the present lines, `kind` goes from `OFFLINE_SELLING` to `HIDDEN` when the status becomes `AVAILABLE`. At that point `visible` is false, `active` is false, and the three receipts vanish from view. Under the new lines, `followedKind` is still `OFFLINE_SELLING`, so `active` stays true and the count stays at 3. The banner then shows "Veza je vraćena" with the waiting label for 3. When the count reaches 0, `showsReconnectedLine` returns false and the band collapses.

Now take the same recovery with a count of 0, because everything was sent or nothing was sold. `showsReconnectedLine` is false in the very composition where the status turns `AVAILABLE`, so the banner closes exactly as it does now. The effect then sets `followedKind` to null, and counting stops. A terminal that never sold offline has null in `followedKind` from the start, so ordinary online sales do not bring the line up, even if they probably pass through the same outbox.

The continuity of `active` matters more than it first appears. If it dropped to false and came back, the count would start again from zero, and `followedOfflineKind` would read that zero as "all sent" and give up. The expression `kind.sellsOffline() || followedKind != null` avoids this, because `followedKind` is already set by the time the offline kind goes away. The same expression keeps `visible` true across the change, so the band swaps its text instead of shrinking and expanding again.

Updating `followedKind` belongs in a `LaunchedEffect` keyed on `kind` and `unsentReceipts`, not in the composition body. These two values are the only inputs that can change the result, apart from the previous value of `followedKind` itself. When the effect clears `followedKind`, `active` turns false and the count falls back to zero. The effect may then run again, but it yields null again, so there is no loop.

Unstable links need some thought. If the connection goes from lost to unstable before it is fully back, the existing "unstable" row keeps its place, because `showsReconnectedLine` accepts only `AVAILABLE`. Following continues in the background as long as receipts are unsent, and the line appears once the status settles. A server error with offline mode switched off behaves the same way: its own row takes priority, and the follow-up resumes after it.

A banner that stands down for another indicator probably has `HIDDEN` as its `kind` for the whole outage, so it follows nothing and stays hidden after recovery. I think that is right, since it never showed a count that would need a conclusion. Similarly, the remembered state lives only as long as this banner stays in the composition. A screen opened after the reconnect starts without it and shows nothing, which is today's behaviour.

The count can also fail. In that case the catch block sets it to zero, and its comment promises a line without a count. That remains true while selling offline, but after a reconnect a zero removes the line altogether. I prefer that to an amber line that could never go away, because a failed count ends the counting and nothing would lower the number later. The comment has to say both things. One case still has to be checked: if the outbox can hold a receipt that is never sent, the line stays up, which is at least truthful.

For the drawing, the amber body of `OfflineSellingLine` already appends the waiting label in the band's own ink, and I want to reuse it as it is. I move it into a private `WaitingLine` that takes the icon as a parameter. `OfflineSellingLine` keeps its signature and its offline icon. The new `ReconnectedLine` passes the warning icon, since an offline symbol next to a message that the connection is back would contradict itself. I also record the appearance of the line once through `FileLogger`, because the other amber states are recorded there and the `HIDDEN` kind alone would not reveal it.

Tests should pin down the two pure decisions. For `followedOfflineKind`, they should cover `HIDDEN` with a count of 3 and `OFFLINE_SELLING` followed, which keeps `OFFLINE_SELLING`; the same with a count of 0, which gives null; and `HIDDEN` with a count of 3 and nothing followed, which stays null. For `showsReconnectedLine`, an `AVAILABLE` status with a followed kind should give true at 1 and false at 0, and an unstable status should give false at any count. A check that `reconnectedText` differs between the two outages completes the set.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,7 +34,8 @@
 
 /**
  * Banner above the content that reports the connection state: hidden while online, amber while the link
- * is unstable or while offline mode keeps sales going, red while this terminal cannot sell.
+ * is unstable or while offline mode keeps sales going, red while this terminal cannot sell. After
+ * offline selling it stays up, amber, once the connection is back, until no unsent receipts are left.
  */
 @Composable
 fun NetworkStatusBanner(
@@ -74,26 +77,47 @@
         }
     }
 
-    // Only counted while selling offline; otherwise the count is zero.
+    // The offline-selling state whose receipts are still followed, or null when there is none. It
+    // outlives that state, so the count carries on once the connection is back.
+    var followedKind by remember { mutableStateOf<NetworkBannerKind?>(null) }
+
+    // Counted while selling offline and afterwards until nothing is left to send; otherwise the
+    // count is zero. [active] must not drop in between, because the count would restart from zero.
     val unsentReceipts = rememberUnsentReceipts(
-        active = kind == NetworkBannerKind.OFFLINE_SELLING ||
-            kind == NetworkBannerKind.SERVER_OFFLINE_SELLING,
+        active = kind.sellsOffline() || followedKind != null,
     )
+    LaunchedEffect(kind, unsentReceipts) {
+        followedKind = followedOfflineKind(kind, unsentReceipts, followedKind)
+    }
+
+    val reconnected = showsReconnectedLine(status, followedKind, unsentReceipts)
+    val reconnectedMessage = reconnectedText(
+        serverWasDown = followedKind == NetworkBannerKind.SERVER_OFFLINE_SELLING,
+    )
+    // The kind is HIDDEN here, so the effect above does not log this line.
+    LaunchedEffect(reconnected) {
+        if (reconnected) {
+            FileLogger.i(TAG, "[network-banner] back online with $unsentReceipts unsent — amber „$reconnectedMessage“ (until the outbox is empty)")
+        }
+    }
 
     // During the shrink the content recomposes with kind HIDDEN, so the band empties before it
     // collapses.
     AnimatedVisibility(
-        visible = kind != NetworkBannerKind.HIDDEN,
+        visible = kind != NetworkBannerKind.HIDDEN || reconnected,
         modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // The two offline-selling states get the amber line with the unsent count; everything else the status row.
-        when (kind) {
-            NetworkBannerKind.OFFLINE_SELLING,
-            NetworkBannerKind.SERVER_OFFLINE_SELLING,
-            -> OfflineSellingLine(
+        // Offline selling and the time after it get an amber line with the unsent count; everything
+        // else the status row.
+        when {
+            kind.sellsOffline() -> OfflineSellingLine(
                 text = offlineSellingText(serverDown = kind == NetworkBannerKind.SERVER_OFFLINE_SELLING),
+                waiting = unsentReceiptsLabel(unsentReceipts),
+            )
+            reconnected -> ReconnectedLine(
+                text = reconnectedMessage,
                 waiting = unsentReceiptsLabel(unsentReceipts),
             )
             else -> StatusLine(kind, serverErrorMessage)
@@ -108,7 +132,7 @@
  * between the two.
  */
 enum class NetworkBannerKind {
-    /** Nothing to report, or left to another indicator. */
+    /** No connection problem to report, or left to another indicator. */
     HIDDEN,
 
     /** The connection is unstable; amber warning. */
@@ -172,6 +196,41 @@
         "Server nije dostupan — radite bez interneta"
     else
         "Radite bez interneta"
+
+/** The reconnected line's text, naming the server when it was the server that had been down. */
+fun reconnectedText(serverWasDown: Boolean): String =
+    if (serverWasDown)
+        "Server je ponovo dostupan"
+    else
+        "Veza je vraćena"
+
+/** Whether sales continue under offline mode in this state. */
+private fun NetworkBannerKind.sellsOffline(): Boolean =
+    this == NetworkBannerKind.OFFLINE_SELLING || this == NetworkBannerKind.SERVER_OFFLINE_SELLING
+
+/**
+ * The offline-selling state whose receipts the banner follows: [kind] itself while selling offline, then
+ * [followed] for as long as receipts are unsent, and `null` once none are left.
+ */
+fun followedOfflineKind(
+    kind: NetworkBannerKind,
+    unsentReceipts: Int,
+    followed: NetworkBannerKind?,
+): NetworkBannerKind? = when {
+    kind.sellsOffline() -> kind
+    unsentReceipts > 0 -> followed
+    else -> null
+}
+
+/**
+ * Whether the banner reports that the connection is back while receipts from offline selling still wait.
+ * Any other status has a line of its own or is left to another indicator.
+ */
+fun showsReconnectedLine(
+    status: NetworkStatus,
+    followed: NetworkBannerKind?,
+    unsentReceipts: Int,
+): Boolean = status == NetworkStatus.AVAILABLE && followed != null && unsentReceipts > 0
 
 /** Tone and text of the status row, or `null` for the states it does not show. */
 fun statusLineBand(
@@ -213,6 +272,19 @@
 /** The amber offline-selling line, with the unsent count appended when there is one. */
 @Composable
 fun OfflineSellingLine(text: String, waiting: String?) {
+    WaitingLine(text = text, waiting = waiting, icon = AppIcons.offline)
+}
+
+/** The amber line shown once the connection is back, while receipts from offline selling still wait. */
+@Composable
+fun ReconnectedLine(text: String, waiting: String?) {
+    // Not the offline icon, which would contradict the text.
+    WaitingLine(text = text, waiting = waiting, icon = AppIcons.warning)
+}
+
+/** An amber band with [text], followed by the unsent count when there is one. */
+@Composable
+private fun WaitingLine(text: String, waiting: String?, icon: ImageVector) {
     // The amber ink colour is passed on so the unsent count is drawn in the band's own tone.
     val ink = rememberBandColors(BandTone.AMBER).ink
     StatusBand(
@@ -224,7 +296,7 @@
                 appendCounted(waiting, ink)
             }
         },
-        icon = AppIcons.offline,
+        icon = icon,
     )
 }
 
@@ -276,7 +348,8 @@
             // composition; the catch-all after it would otherwise swallow the cancellation.
             throw e
         } catch (e: Exception) {
-            // Fall back to zero, which shows the line without a count.
+            // Fall back to zero, which shows the offline-selling line without a count and takes the
+            // reconnected line down.
             FileLogger.w(TAG, "[network-banner] unsent-receipt count unavailable — showing the line without it: ${e.javaClass.simpleName}")
             // After a failure the effect has ended, so nothing recounts until [active] changes
             // again.
